The won-card dialog assumes that every item comes with both a web link and an image path. When the link is missing or blank, the button that should open the item's page is still offered, but tapping it does nothing, so the dialog looks broken. When the image path is missing or blank, the dialog still requests an image from an address that cannot point to a picture. Cards lacking either should be presented sensibly: no page button when there is no page to open, and no image request without a path. Complete items must look and behave as they do today.

The dialog treats its item as all or nothing. In bindData the only check is whether goodsItem is null; past that point the image path goes straight into the address and the count into the text. The link is not considered there at all. It is first examined in onClick, when the user has already tapped the positive button, and that is too late to tell the user anything useful.

The visible fault is that button. The click branch tests goodsItem and then runs StringUtils.isBlank on getH5url, and if either test fails it simply falls through to break. Nothing opens, nothing closes, and no message appears. The comment above the branch even records that the dialog stays open. From the code's point of view this is deliberate caution, but for the user it is a live button with no effect.

The image fault is quieter. The address is the configured domain, the path and a thumbnail suffix joined with plus signs. Java turns a null string into the text "null" in such an expression, so a missing path yields an address made of the domain followed by "null" and whatever ImageUrlBuilder returns for a null path, assuming that helper tolerates null, which still has to be checked. An empty path yields the domain with only the suffix after it. Neither names a real picture, so the request is wasted at best.

For the button I want the decision made when the views are bound. One alternative is to let the positive button merely dismiss when there is no link, but the dialog already has a button that closes, and a page button that closes instead would mislead in a different way. A message on tap would also work, yet it still invites a pointless tap. Hiding the button is the plainest answer. I only set GONE when the page is absent and never force VISIBLE, so for an item with a link the layout's own setting stands.

The rule for "has a page" is then needed twice, on binding and on clicking, so I put it in one small method, hasWebPage, which covers both a null item and a blank link. In bindData the call has to come before the early return for a null item, because a dialog without an item has no page either and would otherwise keep its dead button. The click branch keeps the check as a safeguard, since the item is an ordinary object that could probably be altered after binding; in that case the dialog still stays open, as now.

Take an item with path "card/a.png", count 3 and a null link. At present the image is requested, the count reads "X3", and the positive button is offered but ignores taps. Under the new lines the image request and "X3" are identical, and the positive button is gone. Now take an item with a null path, count 3 and a usable link. At present the address contains the text "null"; under the new lines setImageFromUrl is not called, the image view keeps whatever the layout gives it, the count still reads "X3", and the positive button still starts WebActivity and dismisses.

I leave the image view in place when the path is blank, because collapsing it could shift the count and buttons in ways I would need the layout to judge. The same caution applies to the button: whether the closing button sits well alone once the other is GONE should be looked at on a device. I leave the count alone too; whether it can ever be absent depends on the getter's type, and it is a separate question. ChatActivity and BaseTRTCActivity both call showCard with a context and an item, and its signature does not move.

Tests should pin down the positive button's visibility for a null item, a null link, an empty link and a normal link, and that setImageFromUrl is skipped for a null or empty path while the count is still filled. One more should confirm that a complete item gets the same image address as before and that its positive button still opens the page and closes the dialog. The class comment also needs to follow, since a null item now affects the button as well.

@@ -3,7 +3,10 @@
  * opens the item's web page and one that closes. showCard builds the dialog, sets its context and
  * item, then calls show(). The first show() triggers onCreate, which inflates the layout, finds
  * the views and binds the item. The item therefore has to be set before show(); otherwise bindData
- * finds null and leaves the views unfilled.
+ * finds null, leaves the image and count unfilled and hides the page button.
+ *
+ * An item may come without a web link or without an image path. Without a link the page button is
+ * hidden; without a path no image is requested. The count is shown in both cases.
  */
 package com.garribex.live.ui.luckybag.dialog;
 
@@ -46,12 +49,21 @@
      * The image URL is the configured domain, then the item path, then a thumbnail suffix from
      * ImageUrlBuilder built with argument 5. The count gets an X prefix, so a count of 3 shows as
      * "X3".
+     *
+     * A blank image path would give an address that names no picture, so the image view is then
+     * left as the layout defines it.
      */
     private void bindData() {
+        // Checked before the null return: a dialog without an item has no page to open either.
+        if (!hasWebPage()){
+            confirmButton.setVisibility(View.GONE);
+        }
         if (goodsItem == null){
             return;
         }
-        cardImage.setImageFromUrl(AppConfig.getQiniuDomain() + goodsItem.getImgUrl() + ImageUrlBuilder.buildThumbnailUrl(goodsItem.getImgUrl() , 5));
+        if (!StringUtils.isBlank(goodsItem.getImgUrl())){
+            cardImage.setImageFromUrl(AppConfig.getQiniuDomain() + goodsItem.getImgUrl() + ImageUrlBuilder.buildThumbnailUrl(goodsItem.getImgUrl() , 5));
+        }
         countText.setText(String.format("X%s" , goodsItem.getGoodsCount()));
     }
 
@@ -67,6 +79,18 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Whether there is a page for the positive button to open: an item is set and its link is not
+     * blank.
+     */
+    private boolean hasWebPage() {
+        return goodsItem != null && !StringUtils.isBlank(goodsItem.getH5url());
+    }
+
+    /**
+     * Shows the card for the given item. The item may lack its link or its image path; the dialog
+     * then leaves out the page button or the image.
+     */
     public static void showCard(Context context ,DiceGameResultEntity.ItemListBean entity){
         GetLuckyBagCardDialog dialog;
         dialog = new GetLuckyBagCardDialog(context);
@@ -84,14 +108,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The dialog is dismissed only after the web page is launched; with no item, or a
-            // blank or null url, it stays open.
+            // The dialog is dismissed only after the web page is launched. bindData hides this
+            // button when there is no page; should the link be gone by now, the dialog stays open.
             case R.id.card_btn_positive:{
-                if (goodsItem != null){
-                    if (!StringUtils.isBlank(goodsItem.getH5url())){
-                        WebActivity.start(context, goodsItem.getH5url(), "", "", true , true);
-                        dismiss();
-                    }
+                if (hasWebPage()){
+                    WebActivity.start(context, goodsItem.getH5url(), "", "", true , true);
+                    dismiss();
                 }
 
                 break;
